Stacks that cover several grid cells get their icon scaled to fill the whole area, and nothing limits how far that goes. A 2×3 item gets a modest enlargement, but a 4×4 item's icon is drawn nearly four times its normal size. At that size it looks blurry and crowds out the outline and count. Packs and addons that use large footprints need a way to cap that enlargement. The outline, shading, count and durability bar should still cover the full area. Without a cap set, drawing must stay exactly as it is today.

Today renderFootprint works out the spanned area from the slot position and the footprint. right is x + w·18 − 1 and bottom is y + h·18 − 1, and the inner cellWidth and cellHeight are two less than those spans. The icon scale is the smaller of the two inner sides minus 7, with each side taken as at least 16 px, divided by 16. That one expression is the only thing that decides the icon size. It has a floor of 1 (16 px) but no ceiling, so the icon keeps growing with the footprint.

With the numbers from the file's own comment, a 2×3 footprint gives cellWidth 33 and cellHeight 51. The scale is min(26, 44)/16 = 1.625, a 26 px icon placed at x+4, y+13. That is fine. A 4×4 footprint gives right = x+71, so cellWidth and cellHeight are both 69. The scale is then min(62, 62)/16 = 3.875, a 62 px icon. The source is a 16 px item sprite, so at that size it looks smeared, and it dominates the cell in a way the 1×1 items next to it do not. Nothing in the file offers a way to rein this in.

What I want is an upper bound on the scale, set from outside the renderer. The main-inventory path and the container path both end in renderFootprint, so bounding the scale there covers both at once. The shaded background, the four accent edges and the count and durability overlay are computed from x, y, right, bottom and the cell sizes, not from the scale. They keep spanning the whole footprint, and only the icon shrinks. The centring already uses renderedIcon, which is Math.round(16 * iconScale), and the offsets (cellWidth − renderedIcon)/2 and (cellHeight − renderedIcon)/2. A capped icon therefore stays centred with no further changes.

The setting is a static float on the renderer, because the class is a static utility with a private constructor and the mixin calls render statically. It is exposed through a public setter and getter. It is volatile because a config reload may well happen off the render thread, and a single float write needs no more than that. The default is Float.POSITIVE_INFINITY, so Math.min(natural, cap) returns the natural scale unchanged. Every existing install draws exactly as before until something sets a cap. I prefer this to picking a default such as 2 myself. That would quietly change how existing large items look, and the task asks for a cap that can be set, not a new look.

The setter checks its argument. NaN would poison Math.min and make the icon size undefined, so I reject it with an IllegalArgumentException. I also reject values below 1. The natural scale never drops below 1 because of the Math.max(16, …) floors, and a cap under 1 would shrink spanned icons below the size of ordinary slot icons, which defeats the purpose. Positive infinity is accepted, and it is the way to remove a cap again. The getter returns the current value so a config screen can show it.

I move the scale expression into a small private helper, iconScaleFor(cellWidth, cellHeight). It computes the natural scale exactly as today and then takes the minimum with the cap. renderFootprint calls the helper in place of the inline expression. The worked-example comment above that line has to change, because it currently presents the scale as the final answer. I rewrite it to say the value is then held to the cap, and add a capped example so the arithmetic stays checkable.

Here is the capped arithmetic, worked out. For the 2×3 case with a cap of 1.5, renderedIcon is round(24) = 24. iconX is x + 1 + (33 − 24)/2 = x + 5 and iconY is y + 1 + (51 − 24)/2 = y + 14. The count overlay position does not depend on the scale, so it stays at x + 1 + 17 and y + 1 + 35. For the 4×4 case with a cap of 2, the icon becomes 32 px at x + 1 + (69 − 32)/2 = x + 19 on both axes. It no longer fills the 69 px interior, and the outline still frames all four cells. Uncapped, both cases give the same values as today: 1.625 and 3.875.

The header comment and the class Javadoc both describe what the class does. Each gets a sentence saying the icon grows with the footprint unless a cap is set, so neither leaves out the new behaviour. render's control flow, its return values, the logOnce keys and messages, and the anchor logic are all untouched. The mixin that calls render, both for individual slots and in its loop over the menu's slots, compiles and behaves the same. The accepted-log line still reports the footprint and grid sizes and does not need the scale.

Some edge cases. The cap only ever reduces the scale, never raises it. A cap larger than the natural scale has no effect, so small footprints are unaffected by a generous cap. A cap of exactly 1 draws every spanned icon at 16 px, centred, which is a legitimate minimal style. Because the volatile read happens once per renderFootprint call, a change made mid-frame applies consistently to each stack.

A test should pin down several things. iconScaleFor(33, 51) returns 1.625 with no cap. It returns 1.5 with a cap of 1.5, and 3.875 for (69, 69) uncapped. setMaxIconScale rejects NaN and 0.5 and accepts 1 and positive infinity, and the getter reflects the last accepted value. The helper is private, so the test probably goes through reflection or checks the setter and getter contract alone.

@@ -5,7 +5,8 @@
  * slots, or an InventoryGridState from ContainerGridManager for other containers. In both cases
  * the grid is refreshed from current contents before the anchor and footprint are read. Only the
  * anchor cell of a multi-cell stack calls renderFootprint. logOnce records the container path's
- * accept and reject decisions at most once per key.
+ * accept and reject decisions at most once per key. The icon inside a spanned area can be held
+ * to a maximum scale through setMaxIconScale; by default it is uncapped.
  */
 package com.garnovel.inv.client;
 
@@ -41,6 +42,10 @@
  * <p>Returns {@code true} when the slot was drawn here or must not be drawn
  * at all (a non-anchor cell of a spanned stack), {@code false} when the
  * normal slot rendering should run.
+ *
+ * <p>The icon inside a spanned area grows with the footprint unless a cap
+ * is set with {@link #setMaxIconScale(float)}. The outline, shading, count
+ * and durability bar always cover the whole footprint.
  */
 public final class ContainerSlotRenderer {
 	/**
@@ -50,7 +55,32 @@
 	 */
 	private static final Set<String> DIAGNOSTICS = Collections.synchronizedSet(new HashSet<>());
 
+	/**
+	 * Upper bound on the icon scale used for spanned stacks. Positive infinity, the default,
+	 * leaves the scale uncapped so icons grow with the footprint as before.
+	 */
+	private static volatile float maxIconScale = Float.POSITIVE_INFINITY;
+
 	private ContainerSlotRenderer() {
+	}
+
+	/**
+	 * Caps how far the icon of a spanned stack is scaled up. A scale of 1 keeps icons at 16 px;
+	 * {@link Float#POSITIVE_INFINITY} removes the cap. The outline, shading, count and durability
+	 * bar still cover the whole footprint.
+	 *
+	 * @throws IllegalArgumentException if {@code scale} is NaN or below 1
+	 */
+	public static void setMaxIconScale(float scale) {
+		if (Float.isNaN(scale) || scale < 1f) {
+			throw new IllegalArgumentException("max icon scale must be at least 1, got " + scale);
+		}
+		maxIconScale = scale;
+	}
+
+	/** Current icon scale cap; positive infinity when uncapped. */
+	public static float getMaxIconScale() {
+		return maxIconScale;
 	}
 
 	public static boolean render(GuiGraphics graphics, Slot slot, AbstractContainerMenu handler) {
@@ -126,9 +156,10 @@
 		graphics.m_280509_(x, bottom - 1, right, bottom, accent);
 		graphics.m_280509_(x, y, x + 1, bottom, accent);
 		graphics.m_280509_(right - 1, y, right, bottom, accent);
-		// The scale uses the smaller side minus 7, with neither side below 16 px. For 33×51 that
-		// is min(26, 44)/16 = 1.625, giving a 26 px icon at x+4, y+13.
-		float iconScale = Math.min(Math.max(16, cellWidth - 7), Math.max(16, cellHeight - 7)) / 16f;
+		// The scale uses the smaller side minus 7, with neither side below 16 px, and is then held
+		// to maxIconScale. For 33×51 uncapped that is min(26, 44)/16 = 1.625, giving a 26 px icon at
+		// x+4, y+13; with a cap of 1.5 it is a 24 px icon at x+5, y+14.
+		float iconScale = iconScaleFor(cellWidth, cellHeight);
 		int renderedIcon = Math.round(16 * iconScale);
 		int iconX = x + 1 + (cellWidth - renderedIcon) / 2;
 		int iconY = y + 1 + (cellHeight - renderedIcon) / 2;
@@ -156,6 +187,16 @@
 	}
 
 	/**
+	 * Scale for a spanned icon: the smaller of the two inner sides minus 7 over 16, with each side
+	 * taken as at least 16 px, held to at most maxIconScale. Never below 1 because the cap is
+	 * never below 1.
+	 */
+	private static float iconScaleFor(int cellWidth, int cellHeight) {
+		float natural = Math.min(Math.max(16, cellWidth - 7), Math.max(16, cellHeight - 7)) / 16f;
+		return Math.min(natural, maxIconScale);
+	}
+
+	/**
 	 * Prefers the colour on the display name's style, then the f_43022_ formatting of m_41791_,
 	 * else 0. Only the low 24 bits are kept and alpha is forced to 0xCC, so 0xFF5555 becomes
 	 * 0xCCFF5555 and no colour gives 0xCC000000.
